The room outline always shows every page of every document, and tapping a document header does nothing. With several long documents, a viewer has to scroll past all the pages of one to reach the next.

Let a host turn on collapsing, so that tapping a header hides or shows that document's pages, with a collapsed header showing how many pages it hides. It must be off by default. Item clicks and selection updates must keep using positions in the full outline, whatever is collapsed. Supplying new data or switching the option expands everything.

The adapter treats the outline as a flat list. `getItemCount` returns the size of `roomOutlineBeanList`, `getItemViewType` reads the type of the bean at the adapter position, and a header row does nothing except put `docName` into `tvPPTName`. The click listener is set only for page rows. A header therefore separates documents visually, but it gives the viewer no way to skip one.

The structure needed for collapsing is already in the data. A bean of type 0 is a header, and every bean after it up to the next type 0 is one of its pages. I can work out that range on demand with a short scan, so neither the beans nor the way the list is supplied has to change.

The difficulty is that an adapter position and a list index are the same number today, and everything relies on that. `PPTPointsFragment` constructs the adapter with its `outlineList`, receives a position in its click callback and passes positions to `updateSelectedItem`. Those numbers are almost certainly indices into its own list. Once some rows are hidden, the two numbers differ, so I have to choose which one the public methods use. It has to be the list index, because that is the value callers can interpret.

One alternative is to build a shorter list of beans and assign it to `roomOutlineBeanList`. That would make the count and the binding trivial, but `updateSelectedItem` would then index into the shortened list and mark the wrong bean, or go out of range. Another is to keep all the rows and give the hidden ones zero height, which still creates and binds holders and starts image loads for pages nobody sees. I prefer to leave the list alone and keep a separate sequence of the indices that should be shown.

That sequence is `visibleIndices`, and it is null while nothing is collapsed. The null matters, because the list is held by reference and its owner may change it in place. With null, the count still comes straight from `roomOutlineBeanList.size` and each position maps to itself, exactly as now. An index list computed up front would go stale in that situation even for a host that never uses the feature.

Take an outline with header A at 0, its pages at 1 and 2, header B at 3, and its pages at 4 and 5. The present lines always report 6 items. With the option on and A tapped, `collapsedHeaders` holds 0 and `visibleIndices` becomes 0, 3, 4, 5, so the count is 4. Adapter position 1 then maps to index 3 and gets the header view type, where the present lines would read the page bean at index 1.

For binding, I translate once in `onBindViewHolder` and hand the result to `bindOutlineItem`, whose `position` is a list index. The page branch can stay as it is, because every lookup it makes by `position` is a lookup in the list. Its click handler then passes on a list index too. In the example with A collapsed, tapping the page at index 4 happens at adapter position 2, yet the listener receives 4.

Capturing the list index also solves a less obvious problem. After a range of rows is inserted or removed, `RecyclerView` shifts the rows below it without necessarily binding them again. An adapter position captured at bind time would then be wrong for those rows. The list index does not move when a document is collapsed or expanded, so the captured value stays correct until new data arrives.

`updateSelectedItem` needs the opposite translation. It keeps changing `isSelected` through the list index, but the notification has to use the adapter position. With A collapsed, `updateSelectedItem(4)` must notify position 2, whereas the present code would notify position 4, which is past the end of a four-row adapter. If the row is hidden, as with `updateSelectedItem(2)`, the bean is still marked, but there is no row to notify. When A is expanded again, its rows are bound afresh and the highlight appears.

I considered expanding a document automatically when its page becomes selected. The selection probably also follows playback, in which case a document the viewer has just collapsed could open again by itself at the next page change. Leaving it collapsed respects the viewer's choice, and no selection state is lost.

A collapsed header has to look different from a document that simply has no pages. I show the number of hidden pages after the name, so A becomes "A (2)", which needs no new drawable or layout. A null `docName` must not turn into the word "null" there, so the collapsed form uses `orEmpty`. The expanded form still assigns `docName` unchanged. A header with no pages ignores the tap, since there would be nothing to hide. Pages that come before the first header belong to no document and always stay visible.

Recycled header holders need care as well. If the option is switched off after being on, a holder may still carry its old listener. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so I also set `isClickable` to false in that case. Switching the option goes through `expandAll`, which clears the collapsed state and rebinds everything, so no document stays hidden without a way to open it.

`setNewData` has to clear the collapsed state as well, because the stored numbers are indices into the previous list and could refer to any row in the new one. It still takes the list by reference and rebinds every row. I leave `lastIndex` alone there, since resetting the selection is a separate question. A host that turns the option on should check any code that scrolls the `RecyclerView` by list index, because that number may no longer be the row's adapter position.

Tests should use the six-row outline above. With the option off, they should pin a count of 6, positions that map to themselves and headers that do not react to taps. With it on, they should collapse A and check the count of 4, the view type at position 1, the header text "A (2)" and the value 4 reaching the listener for the page at index 4. They should also select index 2 while it is hidden, then expand A and check the highlight. The remaining cases are a header without pages, pages before any header, and `setNewData` called while something is collapsed.

@@ -3,8 +3,9 @@
  * and all other types render as a page row with text, a formatted offset time, a selected or
  * normal background and a page image loaded with Glide. The list comes from the secondary
  * constructor or from setNewData. Row clicks go to the listener from setOnItemClickListener along
- * with the adapter position. updateSelectedItem flips isSelected on the beans, so the next bind of
- * those rows picks the matching background.
+ * with the position in the outline list. updateSelectedItem flips isSelected on the beans, so the
+ * next bind of those rows picks the matching background. With isDocumentCollapsible on, a tap on a
+ * header hides or shows its pages; positions passed in and out still refer to the full list.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -47,12 +48,35 @@
      */
     private var lastIndex = -1
 
+    /**
+     * List indices of the headers whose pages are hidden.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
+    /**
+     * List indices of the rows to show, in order, or null while nothing is collapsed.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * When true, a tap on a document header hides or shows the pages below it. Changing the value
+     * expands every document.
+     */
+    var isDocumentCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandAll()
+        }
+
     constructor (context: Context, roomOutlineBeanList: List<RoomOutlineBean>) : this(context) {
         this.roomOutlineBeanList = roomOutlineBeanList
     }
 
     override fun getItemCount(): Int {
-        return roomOutlineBeanList.size
+        return visibleIndices?.size ?: roomOutlineBeanList.size
     }
 
     /**
@@ -60,14 +84,22 @@
      * value means a page row.
      */
     override fun getItemViewType(position: Int): Int {
-        return roomOutlineBeanList[position].type
+        return roomOutlineBeanList[toListIndex(position)].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Header rows only show the document name. Everything in the else branch applies to page
+        bindOutlineItem(holder, toListIndex(position))
+    }
+
+    /**
+     * Here position is an index into roomOutlineBeanList, which can differ from the adapter
+     * position while a document is collapsed.
+     */
+    private fun bindOutlineItem(holder: RecyclerView.ViewHolder, position: Int) {
+        // Header rows are bound in bindHeader. Everything in the else branch applies to page
         // rows.
         if (holder is PPTTextViewHolder) {
-            holder.tvPPTName.text = roomOutlineBeanList[position].docName
+            bindHeader(holder, position)
         } else {
             // Any holder that is not a header was created for a non-zero view type, so this cast
             // holds.
@@ -121,7 +153,8 @@
                 holder.ivPage.visibility = View.GONE
             }
 
-            // The position captured at this bind is what the listener receives.
+            // The listener receives the list index captured at this bind, which stays correct when
+            // other documents are collapsed or expanded.
             holder.itemView.setOnClickListener { v ->
                 itemClickListener?.invoke(v, position)
             }
@@ -148,11 +181,11 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Replaces the list by reference, expands every document and rebinds every row.
      */
     fun setNewData(roomOutlineBeanList: List<RoomOutlineBean>) {
         this.roomOutlineBeanList = roomOutlineBeanList
-        notifyDataSetChanged()
+        expandAll()
     }
 
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
@@ -162,19 +195,96 @@
     /**
      * Example: with lastIndex 2 and selectedIndex 5, bean 5 is marked selected, bean 2 is cleared,
      * both rows are rebound and 5 is stored. A repeat call with 5 returns at once. selectedIndex
-     * must lie within the current list, and so must lastIndex.
+     * must lie within the current list, and so must lastIndex. A row hidden in a collapsed document
+     * is only marked, and is bound with the new state when the document is expanded.
      */
     fun updateSelectedItem(selectedIndex: Int) {
         if (lastIndex == selectedIndex) {
             return
         }
         roomOutlineBeanList[selectedIndex].isSelected = true
-        notifyItemChanged(selectedIndex)
+        notifyRowChanged(selectedIndex)
         if (lastIndex != -1) {
             roomOutlineBeanList[lastIndex].isSelected = false
-            notifyItemChanged(lastIndex)
+            notifyRowChanged(lastIndex)
         }
         lastIndex = selectedIndex
+    }
+
+    private fun bindHeader(holder: PPTTextViewHolder, headerIndex: Int) {
+        val docName = roomOutlineBeanList[headerIndex].docName
+        holder.tvPPTName.text = if (headerIndex in collapsedHeaders) {
+            "${docName.orEmpty()} (${pagesOf(headerIndex).count()})"
+        } else {
+            docName
+        }
+        if (isDocumentCollapsible) {
+            holder.itemView.setOnClickListener { toggleDocument(headerIndex) }
+        } else {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleDocument(headerIndex: Int) {
+        val pages = pagesOf(headerIndex)
+        if (pages.isEmpty()) {
+            return
+        }
+        val collapsing = headerIndex !in collapsedHeaders
+        if (collapsing) {
+            collapsedHeaders.add(headerIndex)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+        }
+        visibleIndices = if (collapsedHeaders.isEmpty()) {
+            null
+        } else {
+            roomOutlineBeanList.indices - collapsedHeaders.flatMap { pagesOf(it) }.toSet()
+        }
+        val headerPosition = toAdapterPosition(headerIndex)
+        notifyItemChanged(headerPosition)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, pages.count())
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, pages.count())
+        }
+    }
+
+    private fun expandAll() {
+        collapsedHeaders.clear()
+        visibleIndices = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * List indices of the rows after the header, up to the next header or the end of the list.
+     */
+    private fun pagesOf(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < roomOutlineBeanList.size && roomOutlineBeanList[end].type != 0) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Returns -1, which is RecyclerView.NO_POSITION, when the row is hidden.
+     */
+    private fun toAdapterPosition(listIndex: Int): Int {
+        return visibleIndices?.indexOf(listIndex) ?: listIndex
+    }
+
+    private fun notifyRowChanged(listIndex: Int) {
+        val position = toAdapterPosition(listIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class PPTTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
